The drag helper in the playlist screen tests replays a drag as a single move from the start row straight to the target row. A real drag with ItemTouchHelper does not work that way. It reports one move for each row the dragged row passes, then a single drop. So no test checks a drag across more than one row, or an upward drag. No test shows that the saved order is right afterwards, or that the screens save and broadcast only once on the drop rather than on every step. The helper should replay drags row by row, and both reorderable screens need cases that drag across several rows.

Today `drag` takes the view holders at `from` and `to`, calls `onMoved` on an `ItemDragAndSwipeCallback` once with both positions, then calls `onItemDragEnd` on the source and idles. The only callers drag row 0 onto row 1. For an adjacent pair, that one move is exactly what ItemTouchHelper would report. For anything longer it is not. While a finger moves a row down three places, ItemTouchHelper calls `onMove` three times, each against the neighbouring row. The adapter only sees the drop at the very end. The file header and the helper's own comment claim the drag happens "as ItemTouchHelper does", so for distant targets the claim is currently wrong.

This matters for what the tests can catch. A screen might save the order or post `UPDATE_ALL_PLAYLIST` or `UPDATE_PLAYLIST_SONG_ORDER` while the row is still moving, instead of on the drop. With one adjacent step, that mistake looks the same as a correct screen: one move, one post. It only shows when several moves come before one drop. The same goes for a screen that mishandles an upward move. No test drags up at all.

I'll keep the helper's signature and its name. The two existing tests call it with `(list, 0, 1)`, and that call must behave exactly as before. Inside, I build the callback once. I take the sign of `to - from` as the step and call `onMoved` for each position on the way, always passing the same `source` holder and the holder now sitting at `at + step` as target. Because the source holder is reused, the adapter reads its current adapter position at each step. That position probably already reflects the earlier moves, since RecyclerView applies pending updates when answering for a holder's position. The drop and the `idle()` stay where they are, after the loop. For `(0, 1)` the loop runs exactly once with `at` 0 and target 1, which is the same call as today. For `from == to` the loop does nothing and only the drop happens. That matches the old single call on the same row, which moved nothing.

I considered a second helper with a different name, keeping the jump-to-target form for the old tests. That would leave two ways to drag, and the existing one would still not match the doc comment. I considered calling `idle()` between steps, but a real drag does not give the looper a turn between moves in any way a test depends on. Adding it could hide exactly the early-post bug I want to expose.

One constraint grows. Every row between `from` and `to` must now be laid out, not just the two ends, because `findViewHolderForAdapterPosition` returns null for off-screen rows. The lists in these tests hold three rows, so this is fine. The comment above the lookups needs to say "every row on the way" instead of "both rows".

For the manage-playlists screen, I save c, b and a, so the screen shows A, B and C. I drag row 0 to row 2. The old helper would issue one move from 0 to 2. The new one issues 0→1 then 1→2. Either way the stored order should be favourites, B, C, A, but only the new form proves that `UPDATE_ALL_PLAYLIST` arrives once across two moves. I then drag row 2 back to row 0, which needs the negative step. That should restore favourites, A, B, C and bring the reload count to 2.

For a playlist's songs, I save Road as 1, 2, 3 and drag row 2 to row 0. That takes two steps, 2→1 and 1→0, and should give [3, 1, 2] both in `FavoriteManager.getPlaylist` and in the adapter data. `UPDATE_PLAYLIST_SONG_ORDER` should have been posted exactly once. I'm asserting the count of posts, not just the first one as the existing reorder test does.

I'm not touching any existing assertion. The new cases sit beside the current drag tests, as separate methods, and build their own activities and observers. That way a failure points at multi-row dragging rather than at select or delete. The header comment gets the same correction as the helper's doc: drags are replayed one row at a time.

@@ -3,7 +3,7 @@
  * the song list and queue emptied before each test. Playlists are created and changed through
  * FavoriteManager and the dialogs, and LiveEventBus observers record which events the screens
  * send. Helpers read activity or dialog text, type a name into the latest dialog and replay a drag
- * the way ItemTouchHelper would, so reordering is tested without touch events. The favourites
+ * one row at a time, the way ItemTouchHelper would, so reordering is tested without touch events. The favourites
  * playlist sits at index 0 in these checks, so new playlists appear from index 1.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
@@ -94,15 +94,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
     }
 
-    /** Drags row from onto row to, as ItemTouchHelper does, and drops it. */
+    /**
+     * Drags row from onto row to, as ItemTouchHelper does: the row passes each row between them
+     * one step at a time, and is dropped only once it reaches to.
+     */
     public static void drag(RecyclerView list, int from, int to) {
-        // Both rows must be laid out, because findViewHolderForAdapterPosition returns null for
-        // rows that are off screen.
+        // Every row on the way must be laid out, because findViewHolderForAdapterPosition returns
+        // null for rows that are off screen.
         RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
         BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) list.getAdapter();
-        // onMoved moves the row in the adapter and onItemDragEnd completes the drop; idle then
-        // runs whatever the drop posted.
-        new ItemDragAndSwipeCallback(adapter).onMoved(list, source, from, list.findViewHolderForAdapterPosition(to), to, 0, 0);
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        // Each onMoved moves the row one place in the adapter and onItemDragEnd completes the
+        // drop; idle then runs whatever the drop posted.
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            callback.onMoved(list, source, at, list.findViewHolderForAdapterPosition(at + step), at + step, 0, 0);
+        }
         adapter.onItemDragEnd(source);
         idle();
     }
@@ -173,6 +180,24 @@
         assertEquals(1, reloads[0]);
     }
 
+    @Test
+    public void managePlaylistsDragAcrossSeveralRows() {
+        savePlaylist("c", "C");
+        savePlaylist("b", "B");
+        savePlaylist("a", "A");
+        ManagePlaylistActivity activity = Robolectric.buildActivity(ManagePlaylistActivity.class).setup().get();
+        int[] reloads = {0};
+        LiveEventBus.get("UPDATE_ALL_PLAYLIST").observeForever(o -> reloads[0]++);
+        // A passes B and C on its way down; the order is saved and reloaded once, on the drop.
+        drag(activity.mRvPlaylist, 0, 2);
+        assertEquals(Arrays.asList(app.getString(R.string.my_favorite), "B", "C", "A"), names(FavoriteManager.getPlaylists(app)));
+        assertEquals(1, reloads[0]);
+        // Dragging A back up to the top restores the order and reloads once more.
+        drag(activity.mRvPlaylist, 2, 0);
+        assertEquals(Arrays.asList(app.getString(R.string.my_favorite), "A", "B", "C"), names(FavoriteManager.getPlaylists(app)));
+        assertEquals(2, reloads[0]);
+    }
+
     /**
      * Opens AddToPlaylistActivity with the given ids under KEY_SONG_IDS.
      */
@@ -313,6 +338,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         assertEquals(Arrays.asList("2", "3"), ids(FavoriteManager.getPlaylist(activity, "road").songs));
         assertEquals(Arrays.asList("2", "3"), ids(data(activity)));
+    }
+
+    @Test
+    public void playlistSongsDragAcrossSeveralRows() {
+        savePlaylist("road", "Road", "1", "2", "3");
+        List<Playlist> reordered = new ArrayList<>();
+        LiveEventBus.get("UPDATE_PLAYLIST_SONG_ORDER", Playlist.class).observeForever(reordered::add);
+        Intent intent = new Intent(app, ManagePlaylistSongActivity.class)
+                .putExtra("KEY_PLAYLIST_ID", "road");
+        Activity activity = Robolectric.buildActivity(ManagePlaylistSongActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song);
+        // Song 3 passes songs 2 and 1 on its way to the top; only the drop saves and posts.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(FavoriteManager.getPlaylist(activity, "road").songs));
+        assertEquals(Arrays.asList("3", "1", "2"), ids(data(activity)));
+        assertEquals(1, reordered.size());
     }
 
     @Test
